The opening panel for the import and ouverture applets always moves on to the next panel by itself as soon as it is built. Its button, labelled Importer or Ouvrir, is there, but the user never gets a chance to use it. The panel cannot be shown and left waiting until the user chooses to start.

Callers should be able to build this panel with automatic advance turned off. In that mode it sets its step text, help text and button label as usual, then advances only when the button is clicked. All existing ways of building the panel must keep advancing automatically.

Today both constructors end the same way. They store applet and, in the longer form, enchainement and stratApplet. They call initComponents, set a white background, set the step, help text and button label for import or ouverture, and then call suite.start(). The suite thread is built inside initComponents. It picks the next panel: a ListingTransfertJPanel for import, after a possible sortiURL call when nb_pli is 0, or a DecryptageJPanel for ouverture. It then passes that panel to fireChangePanel. Nothing in either constructor can skip that start, so the panel never stays on screen waiting for input.

The button's handler, jButton1ActionPerformed, makes the same choice and changes panel on a click. In practice that path can only matter if the user clicks before the thread has finished, and even then both paths build a panel. So the button label and the click handler are mostly unused, although the class already has everything a manual start needs. What is missing is a way to ask for it.

I want a boolean option, avancementAuto, that decides whether suite is started. When it is true, the behaviour is exactly what it is now. When it is false, the thread object is still created by initComponents but never started. The click handler is then the only way forward.

I considered reusing enchainement, because it sounds like it controls chaining to the next step. But the import applets already pass true for it together with their strategy object. If it gated the thread, those callers would stop advancing on their own, and they rely on that today. It is also documented as being only printed by the click handler. Giving it a second meaning would quietly change what existing call sites get, so a separate flag is cleaner.

The other obvious approach is a setter called after construction. That does not work here, because suite.start() runs inside the constructor. By the time a setter could run, the thread is already going and cannot be taken back. So the choice has to come in as a constructor argument.

Adding a third constructor with a full copy of the setup would leave three copies of the same applet comparison and label code. Instead, the five-argument constructor holds the whole body. It stores applet, enchainement, stratApplet and avancementAuto, calls initComponents, sets the background, step, help text and label, and starts suite only when avancementAuto is true.

The two existing constructors then become one-line delegations. The two-argument form calls this(appletListener, applet, false, null, true). That matches its current state exactly: enchainement stays false and stratApplet is never assigned, so it is null. The four-argument form calls this(appletListener, applet, enchainement, stratApplet, true). Its javadoc, which says it behaves like the first constructor apart from storing those two values, stays true.

The order inside the constructor matters, and I keep it. applet has to be assigned before initComponents, because the thread reads it. That comment moves with the body into the new constructor. The step and help text are set before the thread could start, so in automatic mode the next panel's step still replaces this one, as the comment in initComponents says. In manual mode this panel's step and help text simply stay until the click.

Take two example inputs. With applet "ouverture" and avancementAuto false, the constructor calls changeEtape with the text for ouverture.etape and changeAide with the text for ouverture.aide.frame, sets the label to "Ouvrir", and returns without starting anything. A later click prints "BOUTON" and "ENCHAINEMENT : false", builds a DecryptageJPanel on the event thread and hands it to fireChangePanel. Under the present constructors the same "ouverture" panel starts suite at once, and the DecryptageJPanel is built off the event thread with no click.

With applet "import", nb_pli "0" and manual mode, nothing happens at construction beyond the labels. On a click, sortiURL is called with urlFin and a ListingTransfertJPanel is still built and passed on, exactly as the handler already does.

There are a few edge cases. With an applet value other than import or ouverture, the label stays "jButton1". A click then passes null to fireChangePanel, the same outcome the thread has today for such a value, so manual mode adds no new case. In manual mode the DecryptageJPanel build, which blocks until its thread list is ready, happens on the click's thread rather than on suite. That is a real difference, but it is already what the existing handler does. I leave it as it is rather than starting the thread from the click, which could only ever be started once anyway.

Several comments become false and need updating. The file header says the panel moves on by itself and that the thread is started at the end of each constructor. The suite field says it is started once as the last step of each constructor. The comment in initComponents says it is started at the end of the constructor. All of them should say the start happens only when avancementAuto is true, and the new field gets a short comment of its own. A test should check three things. Both older constructors still reach fireChangePanel without any click. The five-argument constructor with false never calls fireChangePanel until jButton1 is clicked. The step, help text and label are set in both modes.

@@ -1,9 +1,10 @@
 /*
  * Opening panel for the import and ouverture applets: it sets the step text, help text and button
- * label for the applet, then moves on by itself to the next panel. That panel is the download
- * transfer listing for import and the decryption panel for ouverture. The same choice is made in
- * two places, the thread started at the end of each constructor and the button's click handler, so
- * the two must be kept in step.
+ * label for the applet, then moves on by itself to the next panel, unless it is built with
+ * automatic advance turned off, in which case it waits for a click on its button. That panel is
+ * the download transfer listing for import and the decryption panel for ouverture. The same choice
+ * is made in two places, the thread started at the end of the constructor when automatic advance
+ * is on and the button's click handler, so the two must be kept in step.
  */
 package ui.acheteur;
 
@@ -38,13 +39,43 @@
     private boolean enchainement = false;
 
     /**
-     * Created in initComponents and started once, as the last step of each constructor.
+     * Created in initComponents and started at most once, as the last step of the constructor,
+     * and only when avancementAuto is true.
      */
     private Thread suite;
 
+    /**
+     * When false, the panel does not move on by itself and waits for a click on the button. The
+     * two shorter constructors leave it true.
+     */
+    private boolean avancementAuto = true;
+
     public StartJPanel(AppletAWS_Listener appletListener, String applet) {
+        this(appletListener, applet, false, null, true);
+    }
+
+    /**
+     * Also stores the chaining flag and the strategy object; otherwise it behaves like the first
+     * constructor.
+     */
+    public StartJPanel(AppletAWS_Listener appletListener, String applet,
+                       boolean enchainement, PliStrategyJApplet stratApplet) {
+        this(appletListener, applet, enchainement, stratApplet, true);
+    }
+
+    /**
+     * Like the constructor above, but when avancementAuto is false the suite thread is never
+     * started: the panel keeps its step, help text and button, and only a click on the button
+     * moves on to the next panel.
+     */
+    public StartJPanel(AppletAWS_Listener appletListener, String applet,
+                       boolean enchainement, PliStrategyJApplet stratApplet,
+                       boolean avancementAuto) {
         super(appletListener);
         this.applet = applet;
+        this.enchainement = enchainement;
+        this.stratApplet = stratApplet;
+        this.avancementAuto = avancementAuto;
 
         // applet must be assigned before this call, because the thread made in initComponents
         // reads it.
@@ -62,35 +93,9 @@
 
             jButton1.setText("Ouvrir");
         }
-        suite.start();
-    }
-
-    /**
-     * Also stores the chaining flag and the strategy object; otherwise it behaves like the first
-     * constructor.
-     */
-    public StartJPanel(AppletAWS_Listener appletListener, String applet,
-                       boolean enchainement, PliStrategyJApplet stratApplet) {
-        super(appletListener);
-        this.applet = applet;
-        this.enchainement = enchainement;
-        this.stratApplet = stratApplet;
-
-        initComponents();
-
-        setBackground(Color.white);
-        if (applet.equalsIgnoreCase("import")) {
-            AppletAWS.changeEtape(AppletAWS.getLang("import.etape"));
-            AppletAWS.changeAide(AppletAWS.getLang("import.aide.frame"));
-
-            jButton1.setText("Importer");
-        } else if (applet.equalsIgnoreCase("ouverture")) {
-            AppletAWS.changeEtape(AppletAWS.getLang("ouverture.etape"));
-            AppletAWS.changeAide(AppletAWS.getLang("ouverture.aide.frame"));
-
-            jButton1.setText("Ouvrir");
+        if (avancementAuto) {
+            suite.start();
         }
-        suite.start();
     }
 
     private javax.swing.JButton jButton1;
@@ -126,8 +131,9 @@
                                         .addComponent(jButton1)
                                         .addContainerGap(566, Short.MAX_VALUE)));
 
-        // Advances without waiting for a click. Started at the end of the constructor, so that
-        // this panel's step does not replace the step of the panel it opens.
+        // Advances without waiting for a click. Started at the end of the constructor, and only
+        // when avancementAuto is true, so that this panel's step does not replace the step of the
+        // panel it opens.
         suite = new Thread(new Runnable() {
             public void run() {
                 JPanel nextJPanel = null;
